The SMS tests say they broadcast incoming texts the way the radio delivers them, but that only holds for short ones. A longer text is cut into full 70-character pieces that carry nothing to say they belong together, which no network produces. The order text is also never tried at other lengths or in Chinese. Long incoming texts should arrive as properly linked segments. Order intake should be covered for one, two and three segments, at the single-segment limit, and with non-Latin text. Long texts that are no order should be covered too.

The helper that plays an incoming SMS promises to broadcast it "as the radio delivers it". For a short text it does: one SMS-DELIVER PDU, UCS-2 coded, with the length counted in bytes. For a longer text it simply takes the next 70 characters for each PDU and puts all the PDUs in one broadcast. The first octet is always 0x04, so every piece claims to be a complete message of its own.

A GSM network does something else. When a text does not fit one message, every segment starts its user data with a small header: a reference shared by the segments, the segment count and the segment's number. A flag in the first octet announces that header. It takes 6 of the 140 bytes, which leaves 134 bytes, or 67 UCS-2 characters. A full 70-character piece of a longer text therefore cannot occur on a real network.

This matters here because ORDER_SMS is itself a long text. It has 82 characters, so every order these tests play goes through the unrealistic path. The receiver probably just joins the decoded bodies, and then it passes either way. Even so, the tests never show that it copes with PDUs that have a header in front of the text.

With the present arithmetic, 82 characters give (82 + 69) / 70 = 2 parts. The first part holds 70 characters and ends with the colon right after the shipper's name; the second is "-:Call first". Their user data lengths are 140 and 24 bytes, and both first octets are 0x04. The cut lands neatly between columns, so the name arrives whole in the first part.

With real segmentation, the same text becomes 67 and 15 characters. The first octet is 0x44 in both PDUs, and the lengths are 6 + 134 = 140 and 6 + 30 = 36 bytes. The name starts at index 61 and is eight characters long, so its last two letters land in the second segment. The name check that already exists therefore becomes a check that the segments are joined before the columns are read. I note this beside that check, because nobody would guess it from the assertion alone.

I considered keeping the 70-character cut and only setting the flag and adding the header. That would give 146 bytes of user data in a full segment, more than one message can hold, so the two limits have to differ. I name them as separate constants, 70 for a text on its own and 67 for a segment of a longer one, with the byte arithmetic in their comments.

The boundary between the two limits is the place most easily got wrong. A text of exactly 70 characters must stay one PDU with no header. One of 71 must become 67 plus 4, not 70 plus 1 as now. Testing the length against 70 first, and only then stepping by 67, gives both results. A text of 68 to 70 characters also stays whole, which a plain division by 67 would get wrong.

To test these lengths I need orders of a chosen size. I pad the address column rather than the remark at the end. Padding the remark would put only filler in the last segment, and a receiver that dropped that segment could still find a complete shipper. With the address padded, the 71-character order leaves ":-:-" for the second segment, so the last two columns depend on it. At 139 characters there are three segments, and the third is "m:-:-", which starts with the last letter of the shipper's name.

The Chinese order is worth its own case because UCS-2 is used precisely for such texts, while every incoming text in these tests is plain ASCII. I build it at 75 characters so that the cut after 67 falls between the two characters of the shipper's name. A receiver that decodes the body with the wrong charset, or handles the segments separately, fails on that name. I write the characters as Unicode escapes so that the test does not depend on the encoding the build assumes for its sources.

Each of these cases asserts the segment layout before it broadcasts anything. Otherwise a later change to the sample text could quietly move the cut and leave the test passing for a weaker reason. What they then check is the same throughout: a pending shipment under serial 0001, the expected shipper, and exactly one acknowledgement carrying the shipment's job id. One shared check keeps that the same everywhere and still compares values. The count of one also catches a receiver that acknowledges once per segment.

The negative side needs long texts as well. A delivery notice of 99 characters over two segments must yield no shipment and no acknowledgement, and an order after it must still be taken. With the gateway stopped, the same notice sent before the order must leave nothing to retry. The existing count of one kept identifier then covers both texts.

For the wrong sender, the present test sends only a two-segment order. I add a one-segment order from the same foreign number, so both forms are refused, and then send that very text from the platform number and expect it to be taken. This pins the refusal to the sender: without it, a sample the app could not read at all would also satisfy the check that nothing was stored.

The segment reference only has to be a byte that all segments of a text share. I take it from the text's hash, so the helper keeps no counter and its result stays repeatable. Nothing in these tests depends on its particular value. Segments are still broadcast together and in order, as now. Late or shuffled segments are a matter for the phone before it broadcasts, so I leave them out.

The remaining uncertainty is in the app's receiver. I expect it to decode each PDU through the platform's SMS class, which strips the header from the body, and to join the bodies as it evidently must already for the two-part order. That still has to be confirmed by running the tests. If one of the new cases fails, it points at a fault that real long orders would meet too, and the answer would be in the receiver, not in a softer test.

@@ -3,14 +3,15 @@
  * the SIM's IMSI to the message platform number and toasts the send result. An order SMS from the
  * platform number becomes a pending shipment and an acknowledgement in the gateway's OrderDesk. A
  * stored order identifier is cleared once its reply SMS is reported sent. Incoming texts are built
- * as raw SMS-DELIVER PDUs and broadcast with the receive action, so the app's own receiver decodes
- * them. Outgoing ones are read back from ShadowSmsManager, and their sent PendingIntent is fired
+ * as raw SMS-DELIVER PDUs, long ones as linked segments, and broadcast with the receive action, so
+ * the app's own receiver decodes them. Outgoing ones are read back from ShadowSmsManager, and their sent PendingIntent is fired
  * by hand with a chosen result code.
  */
 package com.solrodor.hht5.sms;
 
 import static com.solrodor.hht5.AppTestSupport.ACCOUNT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,7 +66,30 @@
      * exactly this value after the HHTIBMIMSI: prefix.
      */
     private static final String IMSI = "460001234567890";
-    /** Message number 1000101 (a new order, the day's message 010), serial 0001, 14 columns. */
+    /** The most UCS-2 characters a text sent as one PDU can have: 140 bytes of user data. */
+    private static final int SINGLE_SEGMENT_CHARS = 70;
+    /**
+     * The most UCS-2 characters in each segment of a longer text: the header that links the
+     * segments takes 6 of the 140 bytes.
+     */
+    private static final int LINKED_SEGMENT_CHARS = 67;
+    /** No order, and at 99 characters too long for one segment. */
+    private static final String LONG_NOTICE = "Your parcel is on its way and will be handed over"
+            + " at the front desk of your building this afternoon";
+    /** The shipper of CHINESE_ORDER_SMS, "front desk" in Chinese. */
+    private static final String CHINESE_SHIPPER = "\u524d\u53f0";
+    /**
+     * The same kind of order as ORDER_SMS with a Chinese address, shipper and remark. The address
+     * has 28 characters, which puts the cut after 67 between the two characters of the shipper.
+     */
+    private static final String CHINESE_ORDER_SMS = "1000101:0001:Cash::::-:"
+            + "\u6df1\u5733\u5e02\u5357\u5c71\u533a\u79d1\u6280\u56ed\u79d1\u82d1\u8def12\u53f7"
+            + "\u8f6f\u4ef6\u5927\u53a6A\u5ea715\u697c501\u5ba4"
+            + ":13800000011:::" + CHINESE_SHIPPER + ":-:\u8bf7\u5148\u6765\u7535";
+    /**
+     * Message number 1000101 (a new order, the day's message 010), serial 0001, 14 columns. Its 82
+     * characters take two segments, and the cut after 67 falls inside the shipper's name.
+     */
     private static final String ORDER_SMS = "1000101:0001:Cash::::-:Keyuan Road 12, Nanshan:13800000011:::Chen Jie:-:Call first";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -138,6 +163,8 @@
         // message's serial 0001.
         Shipment shipment = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber("00" + ACCOUNT + "0001");
         assertEquals(ConsignmentStatus.PENDING, shipment.getStatus());
+        // The name is cut in two by the segments, so it is whole only if they were joined before
+        // the columns were read.
         assertEquals("Chen Jie", shipment.getShipper().getName());
         assertEquals(1, OrderDesk.current().acknowledgementsOf(ACCOUNT).size());
         assertEquals(shipment.getJobId(), OrderDesk.current().acknowledgementsOf(ACCOUNT).get(0).get("jobId"));
@@ -152,9 +179,16 @@
         // The same order text from a number other than the platform's yields no shipment and no
         // acknowledgement.
         receive(ORDER_SMS, "13800138000");
+        // Nor does an order that fits one segment.
+        String shortOrder = orderOfLength(SINGLE_SEGMENT_CHARS);
+        receive(shortOrder, "13800138000");
 
         assertNull(RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber("00" + ACCOUNT + "0001"));
         assertEquals(0, OrderDesk.current().acknowledgementsOf(ACCOUNT).size());
+
+        // The very same text from the platform is taken, so only the sender made the difference.
+        receive(shortOrder);
+        assertOrderTaken("Mail Room");
     }
 
     @Test
@@ -164,11 +198,85 @@
         // With the gateway down, the acknowledgement cannot be sent, so the order's identifier
         // stays in the history database for a retry.
         GatewayServer.stop();
+        // A long text that is no order comes first; the single identifier below shows that it
+        // leaves nothing to retry.
+        receive(LONG_NOTICE);
         receive(ORDER_SMS);
 
         List<OrderIdentifier> kept = HistoryDatabaseHelper.historyDatabaseHelper().loadAllOrderIdentifier();
         assertEquals(1, kept.size());
         assertEquals("00" + ACCOUNT + "0001", kept.get(0).getOrderId());
+    }
+
+    @Test
+    public void anOrderSmsThatJustFitsOneSegmentIsTaken() {
+        AppTestSupport.loginToHome();
+        startBackgroundTaskService();
+        String order = orderOfLength(SINGLE_SEGMENT_CHARS);
+        assertEquals(1, segmentsOf(order).size());
+
+        receive(order);
+
+        assertOrderTaken("Mail Room");
+    }
+
+    @Test
+    public void anOrderSmsOneCharacterTooLongForOneSegmentIsTaken() {
+        AppTestSupport.loginToHome();
+        startBackgroundTaskService();
+        String order = orderOfLength(SINGLE_SEGMENT_CHARS + 1);
+        // The last two columns arrive only with the second segment.
+        List<String> segments = segmentsOf(order);
+        assertEquals(2, segments.size());
+        assertEquals(":-:-", segments.get(1));
+
+        receive(order);
+
+        assertOrderTaken("Mail Room");
+    }
+
+    @Test
+    public void anOrderSmsInThreeSegmentsIsTaken() {
+        AppTestSupport.loginToHome();
+        startBackgroundTaskService();
+        String order = orderOfLength(2 * LINKED_SEGMENT_CHARS + 5);
+        // The shipper's name ends in the third segment.
+        List<String> segments = segmentsOf(order);
+        assertEquals(3, segments.size());
+        assertEquals("m:-:-", segments.get(2));
+
+        receive(order);
+
+        assertOrderTaken("Mail Room");
+    }
+
+    @Test
+    public void aChineseOrderSmsCutInsideTheShipperIsTaken() {
+        AppTestSupport.loginToHome();
+        startBackgroundTaskService();
+        List<String> segments = segmentsOf(CHINESE_ORDER_SMS);
+        assertEquals(2, segments.size());
+        assertTrue(segments.get(0).endsWith(CHINESE_SHIPPER.substring(0, 1)));
+        assertTrue(segments.get(1).startsWith(CHINESE_SHIPPER.substring(1)));
+
+        receive(CHINESE_ORDER_SMS);
+
+        assertOrderTaken(CHINESE_SHIPPER);
+    }
+
+    @Test
+    public void aLongTextThatIsNoOrderIsPassedOver() {
+        AppTestSupport.loginToHome();
+        startBackgroundTaskService();
+        assertEquals(2, segmentsOf(LONG_NOTICE).size());
+
+        receive(LONG_NOTICE);
+
+        assertNull(RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber("00" + ACCOUNT + "0001"));
+        assertEquals(0, OrderDesk.current().acknowledgementsOf(ACCOUNT).size());
+        // It does not stand in the way of the order that follows.
+        receive(CHINESE_ORDER_SMS);
+        assertOrderTaken(CHINESE_SHIPPER);
     }
 
     @Test
@@ -206,6 +314,26 @@
         assertEquals("ORD7550002", left.get(0).getOrderId());
     }
 
+    /**
+     * A new order with serial 0001 whose address is padded until the whole text has the given
+     * length, at least 63. The shipper is always Mail Room, and ":-:-" always ends the text.
+     */
+    private static String orderOfLength(int length) {
+        String head = "1000101:0001:Cash::::-:Keyuan Rd 12";
+        String tail = ":13800000011:::Mail Room:-:-";
+        return head + "0".repeat(length - head.length() - tail.length()) + tail;
+    }
+
+    /** Checks that serial 0001 is a pending shipment of this shipper, acknowledged exactly once. */
+    private static void assertOrderTaken(String shipper) {
+        Shipment shipment = RuntimeDatabaseHelper.runtimeDatabaseHelper().loadShipmentByOrderNumber("00" + ACCOUNT + "0001");
+        assertNotNull("the order is not stored", shipment);
+        assertEquals(ConsignmentStatus.PENDING, shipment.getStatus());
+        assertEquals(shipper, shipment.getShipper().getName());
+        assertEquals(1, OrderDesk.current().acknowledgementsOf(ACCOUNT).size());
+        assertEquals(shipment.getJobId(), OrderDesk.current().acknowledgementsOf(ACCOUNT).get(0).get("jobId"));
+    }
+
     /** Creates the service that the app starts for its background tasks; it holds the SMS receivers. */
     private void startBackgroundTaskService() {
         // Consumes started-service requests in order until the BackgroundTaskService one, skipping
@@ -220,19 +348,21 @@
         Robolectric.buildService(BackgroundTaskService.class, started).create();
     }
 
-    /** Broadcasts an incoming SMS as the radio delivers it: GSM SMS-DELIVER PDUs of at most 70 UCS-2 characters. */
+    /**
+     * Broadcasts an incoming SMS as the radio delivers it: one GSM SMS-DELIVER PDU for a text of at
+     * most 70 UCS-2 characters, otherwise one PDU for each linked segment, all in one broadcast.
+     */
     private void receive(String text) {
         receive(text, Configuration.getMessagePlatformNumber());
     }
 
     private void receive(String text, String from) {
-        // Rounds up to whole parts: a 70-character text is one part, a 71-character text two.
-        int parts = (text.length() + 69) / 70;
-        Object[] pdus = new Object[parts];
-        for (int part = 0; part < parts; part++) {
-            // Each part takes the next 70 characters, the last part fewer; all parts go into a
-            // single broadcast.
-            pdus[part] = deliverPdu(text.substring(part * 70, Math.min(text.length(), part * 70 + 70)), from);
+        List<String> segments = segmentsOf(text);
+        // Any byte will do as the reference, as long as all segments of the text share it.
+        int reference = text.hashCode() & 0xFF;
+        Object[] pdus = new Object[segments.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(segments.get(i), from, linkHeader(reference, pdus.length, i + 1));
         }
         app.sendBroadcast(new Intent(SmsMessageReceiver.SMS_RECEIVED).putExtra("pdus", pdus));
         // The broadcast is delivered on the main looper, so the looper is idled before the test
@@ -240,10 +370,34 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static byte[] deliverPdu(String text, String from) {
+    /** Cuts a text as the network does: whole up to 70 characters, otherwise every 67. */
+    private static List<String> segmentsOf(String text) {
+        List<String> segments = new ArrayList<>();
+        if (text.length() <= SINGLE_SEGMENT_CHARS) {
+            segments.add(text);
+            return segments;
+        }
+        for (int start = 0; start < text.length(); start += LINKED_SEGMENT_CHARS) {
+            segments.add(text.substring(start, Math.min(text.length(), start + LINKED_SEGMENT_CHARS)));
+        }
+        return segments;
+    }
+
+    /** The user data header that links segment number (from 1) of count; empty for a text on its own. */
+    private static byte[] linkHeader(int reference, int count, int number) {
+        if (count == 1) {
+            return new byte[0];
+        }
+        // Five bytes follow the first: element 0 (concatenation, 8-bit reference) with its three
+        // bytes of data.
+        return new byte[] {5, 0, 3, (byte) reference, (byte) count, (byte) number};
+    }
+
+    private static byte[] deliverPdu(String text, String from, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);           // no service centre address
-        pdu.write(0x04);        // SMS-DELIVER, no more messages waiting
+        // SMS-DELIVER, no more messages waiting; 0x40 says that the user data begins with a header.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         // Sender digits are packed two to a byte; an odd count gets a trailing F filler, so the 11
         // digits of 13800000011 become 13800000011F.
         String sender = from + (from.length() % 2 == 0 ? "" : "F");
@@ -258,11 +412,12 @@
         pdu.write(0);           // protocol identifier
         pdu.write(0x08);        // UCS-2
         pdu.writeBytes(new byte[] {0x62, 0x10, 0x10, 0, 0, 0, 0});  // 2026-01-01 00:00:00 UTC
-        // UCS-2 is written as big-endian UTF-16, two bytes per character, so a 70-character part
-        // fills 140 bytes, the most one PDU's user data holds.
+        // UCS-2 is written as big-endian UTF-16, two bytes per character, so 70 characters alone,
+        // or 67 after a header, fill 140 bytes, the most one PDU's user data holds.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user data length is counted in bytes.
-        pdu.write(body.length);
+        // For UCS-2 the user data length is counted in bytes, and the header is part of it.
+        pdu.write(header.length + body.length);
+        pdu.writeBytes(header);
         pdu.writeBytes(body);
         return pdu.toByteArray();
     }
